The login tests always answer with the same token and user id and always name the callback "onFb". Because of that they cannot tell whether the script really reports the token from the latest login result and the name the game passed, or a fixed value. A reused token is checked only by counting scripts, never by content. The tests should vary the callback name, the token and the user id. They should pin the exact script for a reused token and check that a login after logout reports the new token, not the one from before.

Today every successful login in this test class is answered through `loginResult`. That helper builds the result intent with the literal extras "EAAtoken" and "1001" and only lets the caller choose `expires_at`. Every test that logs in therefore sees the same pair. The one test that checks script text asserts "onFb('EAAtoken|1001');". That is also the only callback name ever passed to `loginFaceBook`.

This leaves a real gap. The bridge could ignore the string it is given and always emit "onFb". It could also hard-code or cache the first token it ever saw. The existing assertions would still pass. A comment in the first test claims the callback is named by the string passed to login, but nothing exercises a second name. It also says the game gets the token and user id joined by a bar, but only one pair is ever used.

A second gap sits in the reuse path. After the first successful login the test calls `loginFaceBook("onFb")` again, asserts that no login screen was asked for, and then only checks `Game.scripts().size()` equals 2. Any script at all would satisfy that, even an empty callback or one with stale data. The content of the reused callback is never pinned.

I want the helper to accept a token and a user id. I keep the existing three-argument form as a thin wrapper that passes "EAAtoken" and "1001". That way the first test keeps reading exactly as it does and keeps asserting the same text. I prefer an overload to changing every call site. The current calls stay meaningful, and the new tests can choose values that differ from the default, so any hard-coding in the bridge shows up. Its Javadoc changes to say what the defaults are. A second Javadoc explains why the values are exposed.

I considered adding a fresh parameter to `loginAsked` as well, but it already returns the started intent and checks the action. Nothing about the request side needs varying. The request intent is not where the token comes from. The answer is.

The first new case logs out to clear any kept token, then calls `loginFaceBook("onOther")`. It answers with "EAAfirst" and "2002" and an expiry an hour ahead. Under a bridge that honours its inputs, scripts becomes the single entry "onOther('EAAfirst|2002');". A bridge that always used "onFb" or the default token would fail here. The case then calls `loginFaceBook("onFb")` while the token is still valid. It expects no login screen, and scripts becomes "onOther('EAAfirst|2002');" followed by "onFb('EAAfirst|2002');". That pins two things: the reuse path reports the kept token and user id, and the name follows the latest call.

The second new case covers logout followed by a fresh login. It logs in with "EAAfirst"/"2002", logs out, and checks that a login screen is asked for again. It then answers with "EAAsecond"/"3003" and calls login once more with the token valid. The expected scripts are three entries. The first is the first result, reported once. Then come two reports of "EAAsecond|3003": one when the second result arrives and one from the immediate reuse. If logout failed to drop the old token, the reuse would report "EAAfirst|2002" and the case would fail. That is the property the existing test only implies through the "asks again" check.

For the first test I sharpen the count assertion after reuse. "2 scripts" becomes the exact list of two "onFb('EAAtoken|1001');" entries. This only tightens an existing check and drops nothing. The later count of 3 after the expired-token login I leave as it is. The comment there already explains that count, and nothing in this task concerns expiry.

Some edge cases matter for the expectations. I rely on `Game.start()` giving an empty script list, as the first test already does with a `singletonList` assertion right after start and logout. That also shows logout itself emits no script. I use "2002" and "3003" and tokens without quotes or bars, so the expected text needs no escaping. The script format is probably a plain concatenation, and I do not want to test escaping rules I have not looked at. Expiries stay an hour ahead so the "valid" branch is taken without depending on clock precision.

The second case passes `loginAsked(activity)` straight into `loginResult` for the first login. If no screen were started it would hand null to `receiveResult`. The case would then fail loudly rather than pass silently, which is acceptable for a setup step. For the later login, where asking again is the point, I keep an explicit non-null assertion.

Outside the helper and the tests, the file needs `java.util.Arrays` for the multi-entry expectations. The header comment also needs a phrase saying the result carries a user id alongside the token, and that the tests vary both. Nothing outside this test class calls the helper, since it is private. The overload keeps every current call compiling with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook bridge through its static calls. Login starts a screen that is answered with
- * a result carrying a token. Each of the two shares starts a send intent. Callback scripts are
- * read back through Game.scripts.
+ * a result carrying a token and a user id, which some tests vary so that the callback text can
+ * only come from the latest result. Each of the two shares starts a send intent. Callback scripts
+ * are read back through Game.scripts.
  */
 package com.belnovik.game.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -45,12 +47,20 @@
     }
 
     /**
-     * Answers the login as a success. expiresAt is in epoch milliseconds and decides whether the
-     * kept token still counts as valid.
+     * Answers the login as a success with the usual token EAAtoken for user 1001. expiresAt is in
+     * epoch milliseconds and decides whether the kept token still counts as valid.
      */
     private static void loginResult(AppActivity activity, Intent login, long expiresAt) {
+        loginResult(activity, login, "EAAtoken", "1001", expiresAt);
+    }
+
+    /**
+     * Answers the login as a success carrying the given token and user id, so a test can tell
+     * which result the callback reports.
+     */
+    private static void loginResult(AppActivity activity, Intent login, String token, String userId, long expiresAt) {
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "EAAtoken").putExtra("user_id", "1001").putExtra("expires_at", expiresAt));
+                .putExtra("access_token", token).putExtra("user_id", userId).putExtra("expires_at", expiresAt));
     }
 
     @Test
@@ -70,7 +80,7 @@
         // A valid token skips the screen and calls back at once.
         FaceBookSdk.loginFaceBook("onFb");
         assertNull(loginAsked(activity));
-        assertEquals(2, Game.scripts().size());
+        assertEquals(Arrays.asList("onFb('EAAtoken|1001');", "onFb('EAAtoken|1001');"), Game.scripts());
 
         FaceBookSdk.logoutFaceBook();
         FaceBookSdk.loginFaceBook("onFb");
@@ -83,6 +93,44 @@
         FaceBookSdk.loginFaceBook("onFb");
         assertTrue(loginAsked(activity) != null);
         assertEquals(3, Game.scripts().size());
+    }
+
+    @Test
+    public void loginCallsBackTheNamedFunctionWithTheTokenOfTheLatestResult() {
+        AppActivity activity = Game.start();
+        FaceBookSdk.logoutFaceBook();
+
+        // The callback name comes from the argument, not from a fixed name.
+        FaceBookSdk.loginFaceBook("onOther");
+        Intent login = loginAsked(activity);
+        assertTrue(login != null);
+        loginResult(activity, login, "EAAfirst", "2002", System.currentTimeMillis() + 3_600_000);
+        assertEquals(Collections.singletonList("onOther('EAAfirst|2002');"), Game.scripts());
+
+        // Reusing the kept token hands over the same token and user id, under the new name.
+        FaceBookSdk.loginFaceBook("onFb");
+        assertNull(loginAsked(activity));
+        assertEquals(Arrays.asList("onOther('EAAfirst|2002');", "onFb('EAAfirst|2002');"), Game.scripts());
+    }
+
+    @Test
+    public void loginAfterLogoutKeepsTheNewTokenInsteadOfTheOldOne() {
+        AppActivity activity = Game.start();
+        FaceBookSdk.logoutFaceBook();
+
+        FaceBookSdk.loginFaceBook("onFb");
+        loginResult(activity, loginAsked(activity), "EAAfirst", "2002", System.currentTimeMillis() + 3_600_000);
+        FaceBookSdk.logoutFaceBook();
+
+        FaceBookSdk.loginFaceBook("onFb");
+        Intent login = loginAsked(activity);
+        assertTrue(login != null);
+        loginResult(activity, login, "EAAsecond", "3003", System.currentTimeMillis() + 3_600_000);
+        // The reuse that follows reports the second result, so logout really dropped the first.
+        FaceBookSdk.loginFaceBook("onFb");
+        assertNull(loginAsked(activity));
+        assertEquals(Arrays.asList("onFb('EAAfirst|2002');", "onFb('EAAsecond|3003');", "onFb('EAAsecond|3003');"),
+                Game.scripts());
     }
 
     @Test
